Route strings are grouped by their leading segments, but that grouping exists only inside the literals and in a comment. Code that wants to treat the login, me, practice or eloguence screens alike has to retype a fragment of the path and match it itself. Callers should be able to ask whether a route lies in one of those four groups, or in the evaluation, sign-in or training area under eloguence, and which of these a route belongs to most closely. A route in none of them should get a clear "none". Existing route names and strings must not change.

The header comment already says that the first segment of each value groups related screens, and it gives login, me, practice and eloguence as examples. It adds that a few values go one level deeper, such as the evaluation and sign-in screens under eloguence. That is the only place where the grouping is stated. Nothing in code carries it, so a caller cannot refer to a group the way it refers to a screen.

The same comment gives the rule I want to keep: callers use a constant rather than a literal, so that a string lives in one place. For single screens this works. The splash and ad screens, for example, open their next screen through AD_GUIDE and MAIN. As soon as somebody needs a decision for a whole group, though, the rule breaks, because the only way to express it is to type a piece of the path by hand.

Hand-typed pieces are also easy to get wrong, and NEW_PRACTIVE shows how. Its value is "/new_practice/new_practice", which holds the text "practice/" although its first segment is not practice. A caller testing with contains("practice/") gets true for it. One testing startsWith("/practice/") gets false, which is the right answer for the practice group. Nothing at present steers a caller to the second form.

So I add one named prefix for each of the four groups the header mentions, and three more for the areas under eloguence. Each value starts and ends with a slash: SECTION_LOGIN is "/login/" and SECTION_PRACTICE is "/practice/". Both ends matter. The leading slash anchors the match at the start of the route, and the trailing slash makes the match stop at a whole segment.

I consider writing the prefixes without the trailing slash and letting the check append it. That gives tidier values, but a caller who uses the constant directly in startsWith then loses the segment boundary, and "/eloguence/sign_in" would accept an invented sibling such as "/eloguence/sign_in_old/home". With the slash in the value, the boundary cannot be forgotten. It also makes the constant look unlike a screen route, which helps since it must not be opened.

Another route would be to return the raw first segment by splitting the string. This needs no constants, but callers would then compare the result with "login" or "me" as literals, which is the habit the header warns against. It would also flatten eloguence into a single group and lose the evaluation, sign-in and training distinction, so I prefer named prefixes.

I also think about rebuilding the route values from the prefixes, so that a group name appears only once. The results would still be compile-time constants, since joining constant strings yields a constant. But it would touch many values for no visible gain, and it would make a full route string harder to find with a text search. The existing literals stay as they are, and each prefix sits just before the screens of its top-level group, where someone adding a screen is likely to notice it.

The questions themselves go into a small nested class, Section, because a class inside an interface is implicitly public and static and works at any Java language level. Static methods directly on the interface need Java 8 support, and on Android that depends on build settings I would rather not rely on. Section has a private constructor, since there is nothing to instantiate.

Section.contains takes a prefix and a route and returns whether the route starts with the prefix. For the route "/eloguence/sign_in/calender" it answers true with SECTION_ELOGUENCE_SIGN_IN and also true with SECTION_ELOGUENCE, because the area lies inside the group. With SECTION_ELOGUENCE_TRAINING it answers false. Today a caller has no such question to ask and would write the startsWith call with its own literal.

Section.of answers the other question, which section a route belongs to most closely. Since the three areas overlap with SECTION_ELOGUENCE, order decides the result, so the array it walks puts the three areas before the four groups. "/eloguence/sign_in/calender" therefore gives SECTION_ELOGUENCE_SIGN_IN, while "/eloguence/record" passes the three areas and gives SECTION_ELOGUENCE. Were the broad prefix first, the areas could never be returned.

Not every route has a section, and I want that to be explicit. SCREENING is "/home/screening", PATH_CENTER is "/server/center" and VEDIO_PLAY is "/player/play"; for each of them, and for NEW_PRACTIVE, Section.of returns null, and its comment says so. Returning an empty string would be worse, because every string starts with the empty string, and feeding it back into contains would claim every route. I limit the set to the groups the header names rather than inventing sections nobody has described.

One name invites a wrong guess. ELOGUENCE_TRAINING_CIRCLE reads as if it were a training screen, but its route is "/circle/circle", so it falls in no section. Membership follows the route string and not the constant's name. Changing that route to fit would alter a string that screens are probably registered under, so I leave it alone and record the exception beside the training prefix.

The header also needs care, because it says the constants come one per screen, and the prefixes are not screens. I extend it to say what the SECTION_ values are and that they open nothing. Compatibility is otherwise simple: the additions are new names, and existing callers keep compiling against the same fields. If some class implements the interface and declares a member called Section itself, its own member wins, so even that should be harmless. Anything that reads the interface's fields by reflection would meet the prefixes too; I doubt such code exists, but it is worth a quick search.

A test should pin the boundaries rather than every route. NEW_PRACTIVE must not be contained in SECTION_PRACTICE, and ELOGUENCE_TRAINING_CIRCLE must not be contained in SECTION_ELOGUENCE_TRAINING. A sign-in route must be contained in both its area and SECTION_ELOGUENCE, yet Section.of must return the area. "/eloguence/record" must return the broad group, and SCREENING must return null. The test that matters most when someone extends the array is the one on order, because a new area placed after its parent would compile and silently never be reported.

@@ -3,6 +3,10 @@
  * and its first segment groups related screens, such as login, me, practice or eloguence. A few
  * values have three segments, such as the evaluation and sign-in screens under eloguence. Callers
  * refer to a screen by constant rather than by literal, so a route string is kept in one place.
+ *
+ * The SECTION_ constants are the exception to one per screen. Each holds the leading part shared by
+ * a group of routes, ends with a slash and opens no screen itself. The nested Section class tells
+ * which section a route belongs to.
  */
 package com.daldevel.yunxueyouke.app;
 
@@ -27,6 +31,11 @@
     //广告落地页
     String AD_GUIDE = "/guide/ad_guide";
     /**
+     * 登录 分组前缀
+     * 不是页面路由，不能用来跳转，配合 Section 使用
+     */
+    String SECTION_LOGIN = "/login/";
+    /**
      * 登录
      */
     String LOGIN = "/login/login";
@@ -91,6 +100,11 @@
      */
     String SCREENING = "/home/screening";
     /**
+     * 用户中心 分组前缀
+     * 不是页面路由，不能用来跳转，配合 Section 使用
+     */
+    String SECTION_ME = "/me/";
+    /**
      * 用户中心
      */
     String ACCOUNT = "/me/account";
@@ -151,6 +165,12 @@
      */
     String NEW_PRACTIVE = "/new_practice/new_practice";
     /**
+     * 散打 分组前缀
+     * 不是页面路由，不能用来跳转，配合 Section 使用
+     * 不包含 NEW_PRACTIVE，它的首段是 new_practice
+     */
+    String SECTION_PRACTICE = "/practice/";
+    /**
      * 散打首页
      */
     String PRACTIVE = "/practice/practice";
@@ -175,6 +195,27 @@
      */
     String PATH_CENTER = "/server/center";
     /**
+     * eloguence 分组前缀，包含下面三个子分组
+     * 不是页面路由，不能用来跳转，配合 Section 使用
+     */
+    String SECTION_ELOGUENCE = "/eloguence/";
+    /**
+     * 测评 子分组前缀
+     * 不是页面路由，不能用来跳转，配合 Section 使用
+     */
+    String SECTION_ELOGUENCE_EVALUATION = "/eloguence/evaluation/";
+    /**
+     * 签到 子分组前缀
+     * 不是页面路由，不能用来跳转，配合 Section 使用
+     */
+    String SECTION_ELOGUENCE_SIGN_IN = "/eloguence/sign_in/";
+    /**
+     * 训练 子分组前缀
+     * 不是页面路由，不能用来跳转，配合 Section 使用
+     * 不包含 ELOGUENCE_TRAINING_CIRCLE，它的路由是 /circle/circle
+     */
+    String SECTION_ELOGUENCE_TRAINING = "/eloguence/training/";
+    /**
      * 测评首页
      */
     String ELOGUENCE_CATEGORY_HOME = "/eloguence/category_home";
@@ -258,4 +299,53 @@
      * 标配视频播放器
      */
     String VEDIO_PLAY = "/player/play";
+
+    /**
+     * Tells which section a route belongs to. Membership follows the route string, not the name of
+     * the constant that holds it.
+     */
+    final class Section {
+        /**
+         * Sections under eloguence come before eloguence itself, otherwise of() would never
+         * return them. Keep any new section ahead of the one that encloses it.
+         */
+        private static final String[] NARROWEST_FIRST = {
+                SECTION_ELOGUENCE_EVALUATION,
+                SECTION_ELOGUENCE_SIGN_IN,
+                SECTION_ELOGUENCE_TRAINING,
+                SECTION_LOGIN,
+                SECTION_ME,
+                SECTION_PRACTICE,
+                SECTION_ELOGUENCE
+        };
+
+        private Section() {
+        }
+
+        /**
+         * Whether the route lies in the section. A route under eloguence/sign_in lies in both
+         * SECTION_ELOGUENCE_SIGN_IN and SECTION_ELOGUENCE.
+         *
+         * @param section one of the SECTION_ constants
+         * @param path    a route string
+         */
+        public static boolean contains(String section, String path) {
+            return path.startsWith(section);
+        }
+
+        /**
+         * The narrowest section the route lies in.
+         *
+         * @param path a route string
+         * @return one of the SECTION_ constants, or null if the route is in none of them
+         */
+        public static String of(String path) {
+            for (String section : NARROWEST_FIRST) {
+                if (contains(section, path)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 }
